The update and share tests check that a failure is shown, but not what happens when the user tries again. After a failed download, a tap on the progress bar is only checked to start the download service; nobody checks that the retry runs and reports its own result, or that a compulsory update stays on screen with no way out. On the share side, a missing app is only checked to warn. Nothing covers an app that is installed but cannot be opened, or a user who installs the app and taps again. These recovery paths should be covered as well.

Today the `download` helper does two jobs in one body. It clicks the dialog's sure button, and then it takes the next started service, builds `DownloadService` from it and calls `onHandleIntent`. After that it idles the main looper and returns the activity the downloader started. Only the first download can go through it. A retry begins with a tap on the progress bar instead of the sure button. Because the helper always clicks the sure button first, it cannot run a retry.

That is why `failedDownloadShowsTheErrorAndATapRetries` stops halfway. It clicks `dialog.progressBar` and compares `getNextStartedService().getComponent().getClassName()` with `DownloadService`. The retried download itself never runs. A retry that starts the service and then leaves the progress bar stuck, or loses the error state, would pass this test. The title promises that a tap retries, but the test checks only that a service was asked to start.

I want the service half of `download` as its own helper, `runStartedDownload`. `download` keeps clicking the sure button and then hands over to it. The failure test can then click the progress bar and run the retry the same way. The class-name check stays inside the new helper, so the failure test does not lose it: every download that goes through the helper is still checked to be `DownloadService`. I also check that the started intent is not null before reading its component. If no service started, that gives a plain assertion failure instead of a null pointer. This tightens the check and does not loosen it. The other route, building the service a second time by hand inside the test body, would copy four lines and the looper idle. Those would drift apart from the first-run path.

Take the failure case as it reads now. The version check is answered, `server.server.shutdown()` is called, `download(dialog)` returns null and the bar is in error. After the tap, the test only compares the class name. With the split helper, the tap is followed by `runStartedDownload()`. The server is still down, so the second request also fails. The helper returns null again and `dialog.progressBar.isError()` is still true. I repeat the tap and run it once more. That pins down that the error state is ready for another tap each time, and is not a one-shot.

The compulsory update has no failure case at all. `laterIsOfferedOnlyWhenTheUpdateIsNotCompulsory` checks only that `updateDialog(1)` hides the cancel button when the dialog first opens. With `is_force` set to 1, the user has no way out. After a failed download the dialog should still be showing and the cancel button still `View.GONE`, so the only way on is a retry from the progress bar. A new test opens the forced dialog, shuts the server, fails the download, checks those two things, then retries through `runStartedDownload` and checks the dialog is still open. This is where reusing the split helper pays off a second time.

The share side has the same gap in another form. The test with the app present writes out eight lines to install a `PackageInfo` and register a launcher activity with a MAIN/LAUNCHER filter. Its comment says that without the filter no launch intent resolves, and the share step would behave like the missing-app test. That sentence describes a case nobody tests: a package that is installed but cannot be launched. If the app checked only whether the package is installed, it would try to open something that has no launcher. The existing tests would not notice.

To test that case without copying the eight lines again, I move them into `installApp(packageName, launchable)`. It always installs the package and adds the launcher activity and filter only when `launchable` is true. The launcher name is built as the package name plus `.Launcher`. For `com.tencent.mm` that gives exactly the component the test registers today, so the wechat test keeps its behaviour. It uses `addActivityIfNotPresent` and `addIntentFilterForActivity` just as the test calls them now, so nothing new is needed from the package manager shadow. I keep a short comment in the wechat test saying why the launcher matters. The longer explanation moves to the helper's Javadoc.

The missing-app test ends with three checks after clicking the sure button: a toast exists, the copy dialog still shows, and no activity started. Two new tests need exactly that outcome, so it becomes `assertWarnsAndKeepsTheDialog(copy)`. One detail matters here. `ShadowToast.getLatestToast()` keeps the last toast shown in the test, so a warning from an earlier tap would satisfy a later check. The helper therefore calls `ShadowToast.reset()` before it clicks. That way the toast it then finds belongs to this tap.

With these two helpers, the first new share test installs `com.tencent.mm` without a launcher, taps `lyWechat` and expects the warning: a fresh toast, the dialog kept open and `getNextStartedActivity()` null. Under the present lines this case is not tested at all. With the new lines, an app that opened the bare package would fail there.

The second new share test covers a user who is warned, installs the app and taps again. Nothing is installed at first, so tapping `lyWechat` and then the sure button gives the warning, with the dialog still open. Then `installApp("com.tencent.mm", true)` registers the launcher, and the same sure button is tapped on the same dialog. The started activity must belong to `com.tencent.mm` and the dialog must close. This pins down that the app looks for the launch intent when the button is tapped, not once when the dialog opens. It also pins down that a warned dialog is still a working dialog and not a dead end.

I also sharpen the existing missing-app test with two checks. The wechat test's own comment states them as what choosing any app does. Choosing an app closes the popup, so after `click(pop.lyQq)` I assert that `pop.isShowing()` is false. The dialog shows the link, so `tvContent` must read `http://share.example/`, the same value the wechat test reads. Its final three checks become the shared helper call with unchanged meaning, apart from the reset that makes the toast check stricter. The comment above it, saying that the sure button only shows a toast, stays true.

A few edge cases need care. `installApp` with `launchable` false must still install the package. Otherwise the launcher-less test would just repeat the missing-app test. In the install-later test, the second tap has to happen on the dialog from the first tap, not on a new one, or it would not test a retry. `runStartedDownload` has to keep the looper idle after `onHandleIntent`, because the failure checks read `progressBar` right after it returns. No imports change: `PackageInfo`, `ComponentName`, `IntentFilter` and `ShadowToast` are all still used, now from the helpers.

The class header describes each helper, so I extend it. It now says that `runStartedDownload` runs a retry the progress bar started, and that `installApp` makes a share target present with or without a launcher. The Javadoc on `download` still holds, because it still returns what the downloader started. The comment there that explained building the service moves to the new helper, where that work now happens. No production code, names used elsewhere or server answers change. Only this test class gains cases and helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's update, push and share flows, each driven through real screens
  * against the FakeServer rule's answers. updateDialog opens the about screen, taps its check
  * button and returns the latest dialog. download confirms that dialog, runs DownloadService's
- * intent on the test thread and returns what the service started afterwards. sharePop opens a news
- * detail screen and taps its right icon to reach the share popup. The static UpdateState.later
- * outlives a test, so the test that sets it clears it before and after.
+ * intent on the test thread and returns what the service started afterwards; runStartedDownload
+ * does the same for a retry the progress bar started. sharePop opens a news detail screen and
+ * taps its right icon to reach the share popup, and installApp makes a share target present, with
+ * or without a launcher. The static UpdateState.later outlives a test, so the test that sets it
+ * clears it before and after.
  */
 package com.dc.drink;
 
@@ -87,9 +89,19 @@
      */
     private Intent download(UpVersionDialog dialog) {
         click(dialog.sureButton);
-        // The sure button only starts the service. The test then builds DownloadService itself and
-        // calls onHandleIntent directly, so the download runs to its end before the next line.
+        // The sure button only starts the service; runStartedDownload runs it.
+        return runStartedDownload();
+    }
+
+    /**
+     * Takes the service the app started last, which must be DownloadService, builds it and calls
+     * onHandleIntent directly, so the download runs to its end before the next line. The first
+     * download and every retry the progress bar starts go through here, and each returns the
+     * activity the downloader started: the installer on success, null on failure.
+     */
+    private Intent runStartedDownload() {
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         DownloadService downloader = Robolectric.buildService(DownloadService.class, service).create().get();
         downloader.onHandleIntent(service);
@@ -109,6 +121,37 @@
         FakeServer.settle();
         activity.ivRight.performClick();
         return (SharePop) shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Registers an installed package. With launchable it also gets a MAIN/LAUNCHER activity, so a
+     * launch intent resolves for it; without, the package is present but cannot be opened, and the
+     * share step should treat it like a missing app.
+     */
+    private void installApp(String packageName, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        if (launchable) {
+            ComponentName launcher = new ComponentName(packageName, packageName + ".Launcher");
+            IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+            main.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        }
+    }
+
+    /**
+     * Taps the copy dialog's sure button for a target that cannot be opened and expects only a
+     * warning: a toast, the dialog still open and no activity started. Toasts are reset first, so
+     * the toast found is the one this tap showed and not one from an earlier tap.
+     */
+    private void assertWarnsAndKeepsTheDialog(Dialog copy) {
+        ShadowToast.reset();
+        click(copy.findViewById(R.id.btn_single_sure));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(copy.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void click(View view) {
@@ -142,10 +185,32 @@
         server.server.shutdown();
         assertNull(download(dialog));
         assertTrue(dialog.progressBar.isError());
-        // A tap on the progress bar in its error state starts DownloadService again, which the
-        // next started service shows.
+        // A tap on the progress bar in its error state starts DownloadService again;
+        // runStartedDownload checks that the next started service is DownloadService and runs it.
+        // The server is still down, so each retry fails the same way and the bar shows the error
+        // again, ready for another tap.
         click(dialog.progressBar);
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(runStartedDownload());
+        assertTrue(dialog.progressBar.isError());
+        click(dialog.progressBar);
+        assertNull(runStartedDownload());
+        assertTrue(dialog.progressBar.isError());
+    }
+
+    @Test
+    public void failedCompulsoryDownloadKeepsTheDialogWithoutALaterButton() throws Exception {
+        UpVersionDialog dialog = updateDialog(1);
+        server.server.shutdown();
+        assertNull(download(dialog));
+        assertTrue(dialog.progressBar.isError());
+        // A compulsory update offers no way out, even after a failure: the dialog stays open, the
+        // cancel button stays hidden and the only way on is a retry from the progress bar.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+        click(dialog.progressBar);
+        assertNull(runStartedDownload());
+        assertTrue(dialog.progressBar.isError());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -179,16 +244,9 @@
         click(pop.lyCopyLink);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.example/", clipboard.getText().toString());
-        // Registers a com.tencent.mm package with a MAIN/LAUNCHER activity. Without that filter no
-        // launch intent resolves, and the share step would behave as in the missing-app test.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.Launcher");
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        // Without a MAIN/LAUNCHER activity no launch intent resolves, and the share step would
+        // behave as in the missing-app test; installApp with launchable set adds one.
+        installApp("com.tencent.mm", true);
         // Choosing the app closes the popup and opens a dialog showing the link and a
         // copy-and-open button. Tapping that button starts the app's launcher and closes the
         // dialog.
@@ -208,10 +266,36 @@
         // No package is installed for this target. The sure button then only shows a toast, the
         // dialog stays open and no activity starts.
         click(pop.lyQq);
+        assertFalse(pop.isShowing());
         Dialog copy = ShadowDialog.getLatestDialog();
+        assertEquals("http://share.example/", ((TextView) copy.findViewById(R.id.tvContent)).getText().toString());
+        assertWarnsAndKeepsTheDialog(copy);
+    }
+
+    @Test
+    public void shareToAnAppWithoutALauncherWarnsLikeAMissingOne() {
+        SharePop pop = sharePop();
+        // The package is present but has no MAIN/LAUNCHER activity, so nothing can be opened and
+        // the sure button must warn instead of starting anything.
+        installApp("com.tencent.mm", false);
+        click(pop.lyWechat);
+        assertFalse(pop.isShowing());
+        Dialog copy = ShadowDialog.getLatestDialog();
+        assertWarnsAndKeepsTheDialog(copy);
+    }
+
+    @Test
+    public void aWarnedShareOpensTheAppOnceItIsInstalled() {
+        SharePop pop = sharePop();
+        // The first tap finds nothing installed and only warns; the dialog stays open.
+        click(pop.lyWechat);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        assertWarnsAndKeepsTheDialog(copy);
+        // Once the app is installed, a second tap on the same dialog opens it and closes the
+        // dialog, without going back through the share popup.
+        installApp("com.tencent.mm", true);
         click(copy.findViewById(R.id.btn_single_sure));
-        assertNotNull(ShadowToast.getLatestToast());
-        assertTrue(copy.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(copy.isShowing());
     }
 }
